The JSON object handling for the two time shapes is written out twice, once for date-time and once for offset-time, and each field name is repeated as a literal in the lookup, the missing-field check and the writer. A correction to one shape can easily miss the other. Please have one reading routine serve both shapes, with each shape's field names stated once. The JSON, field order, skipping of unknown names, repeated-name handling and missing-field checks must stay as they are. It is acceptable for a codec that returns the wrong type to fail only after the whole object is read.

The decode method switches on kind and then, in each branch, does the same work: open the object, loop until peek returns 4, take a name, hand the value to one of the two adapters or skip it, close the object, and check both values with requireField. Only the two names, the result types and the final join differ. The rest is a copy, and the copies have already drifted in small ways: the date-time branch explains repeated names and unknown fields, while the offset-time branch does the same things with no comment at all.

The names are the second half of the problem. For kind 0, "date" appears in the comparison, in the requireField call and in encode, and "time" likewise. For every other kind, "time" and "offset" are spread the same way. Nothing ties those occurrences together, so a slip in one of them compiles cleanly and yields an adapter that writes a name it does not read back, or reports the wrong field as missing.

What actually varies between the shapes is small: an ordered pair of names, and the way two values become one. The adapters are already positional, since firstAdapter always serves the field written first and secondAdapter the one written second. So I pair the names with the adapters in the same way, as firstName and secondName, and settle them in the constructor, where kind is known. The test there is kind == 0 against everything else, which is exactly the split that the switch with its default case makes.

With the names held on the instance, the loop no longer needs to know the shape. I move it into a private readParts method that returns a two-element array in adapter order, with null left in a slot whose field never turns up. It keeps the order of the tests, first name and then second name, and falls through to skipValue for anything else. The comments about repeated names, unknown fields and the meaning of 4 move with it, so they now cover both shapes.

I consider splitting the class into one adapter per shape, which would remove the switch altogether. But kind, firstAdapter, secondAdapter and the three-argument constructor are all public, so other code probably builds this class directly, and a split would push work onto it for no gain in behaviour. Passing the names in as constructor arguments has the same drawback, and would also let a caller choose names that do not fit the kind. Deriving them privately avoids both.

I also think about folding the two encode branches into one writing sequence. The repetition there is only a handful of straight calls with no loop or condition, and taking both halves out before opening the object would alter how much has been written when obj is null: today beginObject and the first name go out before toLocalDate or toLocalTime is called on it. I would rather not touch that here, so encode keeps its shape and only takes its names from the two fields.

Take kind 0 and an object with "time" holding 10:15, then "zone" holding some text, then "date" holding 2024-03-01. Under the present lines, localTime is set, the unknown name is skipped, localDate is set, and the result is 2024-03-01T10:15. Under the new lines, "time" equals secondName and fills parts[1], "zone" is skipped, "date" equals firstName and fills parts[0], and the casts and LocalDateTime.of give the same value.

Take kind 1 and an object that has only "time". At present offsetLocalTime is set, zoneOffset stays null, the object is closed, the check on "time" passes and the check on "offset" receives null. With the shared routine, parts[1] stays null, the cast of null to ZoneOffset is harmless, and requireField gets the same null with secondName, which is "offset" for that kind. The checks run in the same order after endObject, so an empty object is still reported for its first field.

One thing does move. Today each decoded value is cast as it is assigned, inside the loop. A routine that serves both shapes can only hold Object, so the casts happen in decode once readParts returns. If the first adapter of a kind 0 instance returns a String for "date", the present code throws ClassCastException before it looks at "time"; the new code reads the rest, closes the object, and then throws the same exception type. If the text after that point is malformed, the reader's own failure surfaces first, and a wrong value followed by a right one under a repeated name now goes through.

I accept that because it only concerns an adapter wired up with the wrong codec, which is a programming mistake rather than bad input. Keeping the early cast would mean carrying two Class objects beside the names and calling cast on them, which is more machinery than the case deserves and would change the exception text anyway. I do place both casts ahead of the requireField calls, so a wrong type in one field still wins over a missing other field, and requireField keeps receiving the same static types it receives now.

Null values from an adapter need no special care. If the codec for "date" returns null, the slot holds null just as the local variable does today, and requireField sees it the same way. The array is created on every call, so the adapter holds no decoding state and nesting one instance inside another remains safe. That is one small allocation per object, which I find a fair price for having a single loop.

Tests should pin down both shapes through the same set of cases: fields in order, fields reversed, an unknown name between them, a repeated name where the last value wins, and each field missing in turn with the right name reported. Encoding should be checked for order, "date" then "time" for kind 0 and "time" then "offset" otherwise. A kind such as 7 belongs in there too, because it has to behave exactly like 1 both in the constructor and in the switch.

@@ -22,62 +22,70 @@
     public final int kind;
     public final Codec firstAdapter;
     public final Codec secondAdapter;
+    // JSON names of the two fields in writing order, each paired with the adapter of its position.
+    private final String firstName;
+    private final String secondName;
 
     public TimeTypeAdapter(Codec firstAdapter, Codec secondAdapter, int kind) {
         super();
         this.kind = kind;
         this.firstAdapter = firstAdapter;
         this.secondAdapter = secondAdapter;
+        if (kind == 0) {  // LocalDateTime
+            this.firstName = "date";
+            this.secondName = "time";
+        } else {  // OffsetTime
+            this.firstName = "time";
+            this.secondName = "offset";
+        }
     }
 
     @Override
     public final Object decode(JsonInput jsonReader) {
+        Object[] parts = this.readParts(jsonReader);
         switch (this.kind) {
             case 0:  // LocalDateTime
-                jsonReader.beginObject();
-                LocalDate localDate = null;
-                LocalTime localTime = null;
-                // 4 marks the end of the object
-                while (jsonReader.peek() != 4) {
-                    String name = jsonReader.nextName();
-                    if (name.equals("date")) {
-                        // If a name repeats, each occurrence is decoded and the last one wins.
-                        localDate = (LocalDate) this.firstAdapter.decode(jsonReader);
-                    } else if (name.equals("time")) {
-                        localTime = (LocalTime) this.secondAdapter.decode(jsonReader);
-                    } else {
-                        // Unknown fields are skipped whole, so extra data does not stop decoding.
-                        jsonReader.skipValue();
-                    }
-                }
+                LocalDate localDate = (LocalDate) parts[0];
+                LocalTime localTime = (LocalTime) parts[1];
                 // The object is closed before the checks, so a missing field is reported only
                 // after the whole object has been read.
-                jsonReader.endObject();
-                AdapterUtils.requireField(localDate, "date", jsonReader);
-                AdapterUtils.requireField(localTime, "time", jsonReader);
+                AdapterUtils.requireField(localDate, this.firstName, jsonReader);
+                AdapterUtils.requireField(localTime, this.secondName, jsonReader);
                 // Both parts have passed requireField at this point, so LocalDateTime.of gets the
                 // values that were decoded.
                 return LocalDateTime.of(localDate, localTime);
             default:  // OffsetTime
-                jsonReader.beginObject();
-                LocalTime offsetLocalTime = null;
-                ZoneOffset zoneOffset = null;
-                while (jsonReader.peek() != 4) {
-                    String fieldName = jsonReader.nextName();
-                    if (fieldName.equals("time")) {
-                        offsetLocalTime = (LocalTime) this.firstAdapter.decode(jsonReader);
-                    } else if (fieldName.equals("offset")) {
-                        zoneOffset = (ZoneOffset) this.secondAdapter.decode(jsonReader);
-                    } else {
-                        jsonReader.skipValue();
-                    }
-                }
-                jsonReader.endObject();
-                AdapterUtils.requireField(offsetLocalTime, "time", jsonReader);
-                AdapterUtils.requireField(zoneOffset, "offset", jsonReader);
+                LocalTime offsetLocalTime = (LocalTime) parts[0];
+                ZoneOffset zoneOffset = (ZoneOffset) parts[1];
+                AdapterUtils.requireField(offsetLocalTime, this.firstName, jsonReader);
+                AdapterUtils.requireField(zoneOffset, this.secondName, jsonReader);
                 // The time and offset are joined into an OffsetTime once both checks have run.
                 return OffsetTime.of(offsetLocalTime, zoneOffset);
         }
+    }
+
+    /**
+     * Reads one whole object and returns the two decoded values in adapter order, with null for a
+     * field that is absent.
+     */
+    private Object[] readParts(JsonInput jsonReader) {
+        Object[] parts = new Object[2];
+        jsonReader.beginObject();
+        // 4 marks the end of the object
+        while (jsonReader.peek() != 4) {
+            String name = jsonReader.nextName();
+            if (name.equals(this.firstName)) {
+                // If a name repeats, each occurrence is decoded and the last one wins.
+                parts[0] = this.firstAdapter.decode(jsonReader);
+            } else if (name.equals(this.secondName)) {
+                parts[1] = this.secondAdapter.decode(jsonReader);
+            } else {
+                // Unknown fields are skipped whole, so extra data does not stop decoding.
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return parts;
     }
 
     /**
@@ -90,18 +98,18 @@
             case 0:  // LocalDateTime
                 LocalDateTime localDateTime = (LocalDateTime) obj;
                 jsonWriter.beginObject();
-                jsonWriter.name("date");
+                jsonWriter.name(this.firstName);
                 this.firstAdapter.encode(jsonWriter, localDateTime.toLocalDate());
-                jsonWriter.name("time");
+                jsonWriter.name(this.secondName);
                 this.secondAdapter.encode(jsonWriter, localDateTime.toLocalTime());
                 jsonWriter.endObject();
                 break;
             default:  // OffsetTime
                 OffsetTime offsetTime = (OffsetTime) obj;
                 jsonWriter.beginObject();
-                jsonWriter.name("time");
+                jsonWriter.name(this.firstName);
                 this.firstAdapter.encode(jsonWriter, offsetTime.toLocalTime());
-                jsonWriter.name("offset");
+                jsonWriter.name(this.secondName);
                 this.secondAdapter.encode(jsonWriter, offsetTime.getOffset());
                 jsonWriter.endObject();
                 break;
